Taps on the plus and minus buttons report the group position that was current when the row was bound. If groups are inserted, removed or moved with the item-level notify calls, rows are not rebound. A tap then reports a stale group, or even one past the end of the list. Taps should report the row's current group, and taps on a row that is on its way out should be ignored.

In onBindViewHolder, the anonymous AddNumberClickListener and SubtractNumberClickListener close over the final `position` parameter. They forward that value unchanged to OnAddNumber and OnSubtractNumber. The comment even states it: the position used is the value captured at bind time.

RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the existing holders keep their old bindings, and only their adapter position changes. So the captured value stops matching the row.

Take a concrete case with three groups. The row at position 2 is bound with position 2, then group 0 is removed with notifyItemRemoved(0). That row now sits at position 1 and the list has two entries. Tapping plus on its item 0 still calls OnAddNumber(view, 2, 0). The callers in the purchase and refund activities probably use that position to index their own group list. In this case that means an index past the end, or in other layouts the wrong group's counter.

A second case comes from the removal animation. While a row is being removed it can still receive a tap. The captured position then points at a group that no longer exists.

The fix the code itself suggests is to stop trusting the bind-time value and ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current position among the adapter's items. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full notifyDataSetChanged is pending and the position is unknown. In that case the right behaviour is to drop the tap, not forward a guess.

I could instead rebind everything with notifyDataSetChanged whenever the list changes. That would push the burden onto every caller and lose animations, so reading the position lazily is the better choice. The holder parameter must be declared final so the anonymous classes can capture it, in keeping with the explicit final already used on `position`.

With the new lines, the earlier example reports OnAddNumber(view, 1, 0), because getAdapterPosition returns 1. A tap during the removal animation returns NO_POSITION and reaches no caller. When nothing moves, the value read at tap time equals the bound position, so plain use behaves exactly as today. The item index from the inner adapter is passed through unchanged, since the inner list is rebuilt on each bind anyway.

The `position` parameter is still needed for reading the title and the group's items during bind. The comment about the bind-time value has to be rewritten to describe the new behaviour.

A test should bind three rows, remove the first with notifyItemRemoved, and assert that a tap on the former third row reports group 1. A second test should assert that a tap on a removed row invokes neither outer listener.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RefundBatteryAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RefundBatteryAdapter.MyViewHolder holder, final int position) {
         holder.mTitle.setText(list.get(position).getClass_title());
         // The inner items are copied into a new list, so the inner adapter works on its own list.
         // getDianchi_list() must not return null, since addAll would throw.
@@ -76,8 +76,14 @@
                 @Override
                 public void AddNumber(View view, int item) {
                     // Example: tapping plus on item 2 of group 1 calls OnAddNumber(view, 1, 2).
-                    // The position used is the value captured at bind time.
-                    onAddNumberClickListener.OnAddNumber(view, position, item);
+                    // The group position is read when the tap happens, so a row shifted by
+                    // inserts, removals or moves reports its current group; taps on a row that
+                    // is being removed are ignored.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAddNumberClickListener.OnAddNumber(view, groupPosition, item);
                 }
             });
         }
@@ -86,7 +92,11 @@
             adapter.setSubtractNumberClickListener(new RefundBatteryItemAdapter.SubtractNumberClickListener() {
                 @Override
                 public void SubtractNumber(View view, int item) {
-                    onSubtractNumberClickListener.OnSubtractNumber(view, position, item);
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSubtractNumberClickListener.OnSubtractNumber(view, groupPosition, item);
                 }
             });
         }
